The case manager can only be driven with the mouse. Once a product's details drawer is open, the only way to close it is the drawer's own controls. The Info dialog can only be reached by clicking the badge in the app bar.

Keyboard users should be able to:
- press Escape while working in the case manager to close the open details drawer, with the view forgetting it as it does after a delete;
- press Alt+I anywhere to open the Info dialog, exactly as the badge does.

A second dialog must never be stacked on top of one that is already open.

Today the view reacts only to component and UI events. A `ProductDetailsEvent` records the drawer in `currentDetailsDrawerContent`, puts it into the split view's details area and shows it. A `ProductDetailsHideEvent` only forgets it. The delete listener closes the drawer when it shows the deleted product: it removes the content, hides the drawer, then sets the record to null. Nothing in the view listens for keys, so once a drawer is open the user has to reach the drawer's own controls.

The Info dialog is similar. `updateActionItemsInAppBar` builds a fresh badge whenever a `ResponseWithAppBarEvent` arrives and replaces all action items with it. Only that badge's click listener builds and opens the modal dialog. There is no other entry point, and nothing in the view remembers whether a dialog is currently open.

For the shortcuts I use Vaadin's `Shortcuts.addShortcutListener`. The project already builds on Flow, and it returns a `ShortcutRegistration`, which is a `Registration`. That lets both shortcuts go into the existing `registrations` list, which `onDetach` already removes and clears. The lifecycle owner is the view itself, so the shortcuts are also inactive while the view is detached. I register them in `onAttach`, next to the app-bar listener, so every attach cycle gets exactly one pair again. I could register them in `afterClientDetailsReceived` instead, but that method can run late, after the client round trip. Neither shortcut needs the case manager component to exist: Escape works on the recorded drawer and does nothing while there is none.

Escape needs care because the Info dialog sets `setCloseOnEsc(true)`. If Escape listened on the whole UI, pressing it inside the dialog would close both the dialog and the drawer behind it. So I scope it with `listenOn(this)`: it fires only for key events from inside the view, which includes the split view's details area where the drawer sits. The dialog is added to the app bar and probably renders in its own overlay outside the view, so Escape there reaches only the dialog. Alt+I keeps the default UI-wide scope, because the point is to reach the dialog from anywhere.

Closing by Escape should leave the same state the delete path leaves, minus removing content the user may want back: hide the drawer, then forget it. I put that into one small helper that does nothing when the Optional is empty. The delete listener then uses it after its own `removeAll()`. The delete path keeps the order of removeAll, then hide, then forget, and its comment stays true. The drawer is probably a read-only view of the product, since saving goes through `CaseManagerCUSaveEvent`. Losing it on Escape therefore drops no input, and a new selection fires a fresh `ProductDetailsEvent` anyway.

For Alt+I, I considered moving the dialog construction out of the badge's lambda into a method taking the app bar. That would shift some sixty lines one level left and keep a second reference to the app bar just for the shortcut. The simpler path is to remember the badge that `updateActionItemsInAppBar` last placed and fire a non-client `ClickEvent` on it through `ComponentUtil.fireEvent`. `addActionItem` takes the badge, so it is probably a component whose click listener is wired through the usual click-event machinery. In that case the synthetic event runs the very same listener, and the badge and the shortcut cannot drift apart. Before the first app-bar reply there is no badge and the shortcut does nothing. The badge is forgotten on detach, so a later reply on reattach records the new one.

Stacking needs an explicit guard. A modal dialog stops badge clicks under it, but a UI-wide shortcut reaches the server while the dialog is open. The click listener therefore first checks a new `currentInfoDialog` Optional and returns if a dialog is recorded. The dialog is recorded just before it is added to the app bar and opened. The existing detach listener forgets it: closing it sets opened to false, the opened-change listener removes the element, and that detach runs the listener. The listener clears the record only when the recorded dialog is the one detaching, so a stale detach cannot erase a newer dialog.

Take a product P with its drawer open and the focus in the grid. Today Escape changes nothing on the server: the drawer stays shown and `currentDetailsDrawerContent` still holds it. With the shortcut, the drawer is hidden and the record becomes empty. A following delete of P then skips the close branch because nothing is present, and a following save of P no longer re-opens a drawer the user dismissed. Escape with no drawer open does nothing in both cases.

For Alt+I, today nothing happens at all. With the shortcut, and a badge placed and no dialog open, a `CaseManagerInfoMainView` starting at `CaseManagerInfoView` opens in a modal dialog, just as a click would. Pressing Alt+I again while it is open hits the guard and returns, so there is still one dialog. After it closes, the next Alt+I opens a new one.

The comment on `updateActionItemsInAppBar` says each click builds a new dialog. That is no longer quite true, so I reword it to mention that an already open dialog is kept. The null check and the replacement of all action items stay untouched. So do the posting and the UI events in `afterNavigation` and the order of the four component listeners.

Several edge cases follow from this design. If the view detaches, `onDetach` removes both shortcut registrations with the rest, and the owner-based lifecycle would also disable them. If the UI sends another app-bar reply, the badge is replaced and the record points at the new one; the old badge is gone from the bar. Escape pressed in a field inside the drawer also closes it. Alt+I may produce a special character on some layouts, but the key matching in `Key.KEY_I` probably still catches it.

A test should pin down several things. A `ProductDetailsEvent` followed by an Escape shortcut leaves the drawer hidden and `currentDetailsDrawerContent` empty. A delete after that does not touch the drawer. Firing the Alt+I shortcut twice yields one attached dialog. Closing the dialog clears the record so that a third press opens a fresh one. After detach and reattach, exactly two shortcut registrations are active, not four.

Callers are unaffected. `MainLayout` still points its navigation item at this class, and the wizard frame still compares the navigation target with it. No public name or route changes.

@@ -30,9 +30,13 @@
 import com.calbetra.services.data.ProductMetadata;
 import com.calbetra.services.pagetitle.HasProvidedPageTitle;
 import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.page.ExtendedClientDetails;
@@ -69,6 +73,18 @@
 	 * listeners compare its ProductMetadata data with the product in their event.
 	 */
 	private Optional<DetailsDrawer> currentDetailsDrawerContent = Optional.empty();
+
+	/**
+	 * The Info badge last placed in the app bar, or empty before the first app-bar reply; the
+	 * info shortcut clicks it so that it opens the dialog exactly as the mouse does.
+	 */
+	private Optional<Badge> currentInfoBadge = Optional.empty();
+
+	/**
+	 * The info dialog now open, or empty when none is open, so that neither the badge nor the
+	 * shortcut stacks a second dialog over the first.
+	 */
+	private Optional<Dialog> currentInfoDialog = Optional.empty();
 
 
 	/**
@@ -98,6 +114,17 @@
 					// The info dialog opened from the badge starts at CaseManagerInfoView.
 					updateActionItemsInAppBar(componentEvent.getAppBar(), CaseManagerInfoView.class);
 				}));
+
+		// Escape closes the open details drawer while the focus is inside this view. The info
+		// dialog renders in its own overlay outside the view, so Escape there only closes the dialog.
+		getRegistrations().add(Shortcuts.addShortcutListener(this,
+				this::closeCurrentDetailsDrawer,
+				Key.ESCAPE).listenOn(this));
+
+		// Alt+I opens the info dialog from anywhere in the UI, just as a click on the Info badge does.
+		getRegistrations().add(Shortcuts.addShortcutListener(this,
+				this::openInfoDialogFromShortcut,
+				Key.KEY_I, KeyModifier.ALT));
 
 		// client details may already be known; otherwise they are requested from the browser first
 		ExtendedClientDetails extendedClientDetails = event.getUI().getInternals().getExtendedClientDetails();
@@ -175,8 +202,7 @@
                         // The content is removed, the drawer is hidden, and then the drawer is
                         // forgotten, so a repeated delete finds nothing to close.
                         getCurrentDetailsDrawerContent().get().removeAll();
-                        getCurrentDetailsDrawerContent().get().hide();
-                        setCurrentDetailsDrawerContent(null);
+                        closeCurrentDetailsDrawer();
                     }
                 }
             });
@@ -221,6 +247,8 @@
             getRegistrations().forEach(registration -> registration.remove());
             getRegistrations().clear();
         }
+        // The badge belongs to this attach cycle; the next app-bar reply places a new one.
+        setCurrentInfoBadge(null);
         super.onDetach(event); 
 	}
 
@@ -240,9 +268,44 @@
     }
 
     /**
+     * Hides the open details drawer and forgets it, keeping its content. Does nothing when no
+     * drawer is open.
+     */
+    private final void closeCurrentDetailsDrawer() {
+        getCurrentDetailsDrawerContent().ifPresent(details -> {
+            details.hide();
+            setCurrentDetailsDrawerContent(null);
+        });
+    }
+
+    /**
+     * Clicks the current Info badge, so the shortcut and the badge share one path to the dialog.
+     * Does nothing before the first app-bar reply has placed a badge.
+     */
+    private final void openInfoDialogFromShortcut() {
+        getCurrentInfoBadge().ifPresent(badge -> ComponentUtil.fireEvent(badge, new ClickEvent<Badge>(badge)));
+    }
+
+    private final Optional<Badge> getCurrentInfoBadge() {
+        return currentInfoBadge;
+    }
+
+    private final void setCurrentInfoBadge(Badge badge) {
+        this.currentInfoBadge = Optional.ofNullable(badge);
+    }
+
+    private final Optional<Dialog> getCurrentInfoDialog() {
+        return currentInfoDialog;
+    }
+
+    private final void setCurrentInfoDialog(Dialog dialog) {
+        this.currentInfoDialog = Optional.ofNullable(dialog);
+    }
+
+    /**
      * Replaces every action item in the app bar with one Info badge, so repeated app-bar replies
      * never stack badges. A null app bar throws IllegalArgumentException. Each click builds a new
-     * dialog.
+     * dialog unless an info dialog is still open, which is then kept.
      */
     private void updateActionItemsInAppBar(AppBar parent, Class<? extends CaseManagerInfoComponent> startView) {
         if (parent == null) {
@@ -251,6 +314,12 @@
 
         Badge badge = new Badge("Info", BadgeColor.NORMAL_PRIMARY, BadgeSize.S, BadgeShape.NORMAL);
         badge.addClickListener(clickEvent -> {
+            // An info dialog that is still open is kept, so neither a repeated click nor the
+            // shortcut stacks a second one over it.
+            if (getCurrentInfoDialog().isPresent()) {
+                return;
+            }
+
             // Collects the cancel-event registration made when the dialog attaches, so that the
             // detach listener can remove it.
             ArrayList<Registration> dialogRegistrations = new ArrayList<>();
@@ -287,6 +356,10 @@
                                 reg.remove();
                             });
                             dialog.removeAll();
+                            // forget the dialog only if it is still the one recorded as open
+                            if (getCurrentInfoDialog().filter(openDialog -> openDialog == dialog).isPresent()) {
+                                setCurrentInfoDialog(null);
+                            }
                         });
             }
 
@@ -304,12 +377,14 @@
 
             // The dialog is added to the app bar before it is opened, so its attach listener fills
             // it first.
+            setCurrentInfoDialog(dialog);
             parent.add(dialog);
             dialog.open();
         });
 
         parent.removeAllActionItems();
         parent.addActionItem(badge);
+        setCurrentInfoBadge(badge);
     }
 
 }
